Mute, mute-get and unmute requests only parse correctly when the payload contains an item element. A request with an empty or self-closing query has no item. This is a natural shape for a mute-get that asks about everything. For such a request the helpers read past the query's closing tag, past the end of the IQ, and into whatever follows in the stream. At the end of the document they keep calling next forever.

These requests should be accepted without an item. Parsing should stop at the end of the query element and give no preference record. Payloads that do carry an item must parse exactly as they do today.

The provider picks a request type from the namespace of the element the parser is on when parseIQ starts. For the three mute-related namespaces, it passes the parser straight to parseSetMutePacket or parseUnMutePacket. Those branches sit inside the START_TAG check, so on the first pass the parser is on the opening tag of the IQ child element, usually the query.

Both helpers call next() before looking at anything. Each opening item tag replaces the record. The loop breaks only on a closing tag whose name is item. No other condition leaves the loop.

The gap is the payload with no item. Take `<iq type="get"><query xmlns="solrivia:mute:get"/></iq>`. The parser enters parseSetMutePacket on the query start tag. The first next() gives the END_TAG of query, whose name is "query", so the loop goes on. The next call gives the END_TAG of iq, and the loop goes on again.

In a finite document the parser then reaches END_DOCUMENT. It keeps returning END_DOCUMENT, and neither branch ever fires, so the method spins. In a live stream it keeps reading into the next stanza. If that stanza happens to hold an item element, its attributes end up in this request's record, and the other stanza is swallowed. A mute-get that asks about every muted contact is exactly the kind of request that has nothing to put in an item. Today it cannot be expressed at all.

What I want is for both helpers to treat the element they were called on as their limit. If that element closes before an item has closed, the helper stops there and returns whatever record it has, which for an empty query is null. It should also stop at END_DOCUMENT so it never spins.

The natural measure is the parser's depth. In XmlPullParser, an END_TAG has the same depth as its matching START_TAG. So I record parser.getDepth() at entry, before the first next(). Any END_TAG at that depth is the close of the query element. Items nested inside sit one level deeper, so their closing tags never match it.

I considered comparing names instead, that is, stopping on a closing tag whose name equals the name seen at entry. That breaks if the payload ever nests an element with the same name. It also does not cover END_DOCUMENT. Depth avoids both problems and needs no extra string state.

I also considered reusing FeedParser.isEndOfFeed, which the outer loop already calls. But I do not know what it checks, and it probably has feed semantics of its own. The mute helpers have their own narrow contract, so a small private check in this file is safer.

Both helpers need the same check, so I put it in one private static helper, isEndOfQuery. It takes the parser, the event type already returned by next() and the recorded depth. It returns true for END_DOCUMENT, or for an END_TAG at the recorded depth.

In each loop, the new test goes after the existing branch for a closing item tag, as a further else-if. That keeps the item break taking priority and leaves the item path exactly as it is. The depth is read into a local right after the existing locals, while the parser is still on the entry tag. The END_DOCUMENT test needs no use of the name, since getName() is null there. The existing item branch only calls name.equals after confirming END_TAG, so it is still safe on END_DOCUMENT.

There are edge cases to think through. For a self-closing query, the END_TAG comes right after the START_TAG at the same depth. The first next() therefore hits it and returns null at once. Text or whitespace between tags is ignored just as before, because it is neither START_TAG nor END_TAG.

Now suppose the element the helper starts on is itself named item. Today the helper steps past it, because it calls next() first, and then breaks on its closing tag. That stays the same, since the item break is checked first and both branches simply break anyway.

A query with an opening item that never closes before the query does now stops at the query's end and returns the record built from that opening tag. That only happens with malformed input. After the helper returns, the parser is left on the closing query tag for an empty request. Smack probably expects a provider to leave the parser at the end of the child element, so this is, if anything, closer to its contract than stopping on a closing item.

Something else has to be checked outside this file. MuteRequest, MuteGetRequest and UnmuteRequest will now receive a null PrefRec for item-less payloads. Their constructors already take whatever the helpers return, so nothing changes at the call sites. Whether their serialisation copes with a null record still has to be confirmed. The comments also need to change. The class header says these requests take one PrefRec read from an item element. The two helper javadocs say the loop ends at the first closing item tag. Both become incomplete, so I will update them and add a short note at the mute branches in parseIQ. Nothing in parseIQ's control flow changes, and the register, list, get and migrate paths are untouched. XmppManager only constructs the provider, so nothing there is affected.

Here are concrete values under the new code. `<query xmlns="solrivia:mute"><item jid="a@b" muted="true" time="60"/></query>` gives the same result as today. The record has enabled "true", key "a@b" and value "60", and the loop stops at the closing item tag. The depth check is never the deciding branch here. With the same payload in the unmute namespace, the record is enabled "false" and key "a@b", and value is left unset. For `<query xmlns="solrivia:mute:get"/>`, say at depth 2 under the iq, the first next() returns END_TAG at depth 2. That equals the recorded depth, so the helper returns null and the provider builds a MuteGetRequest with no record. Today that same input runs past the iq.

A test should pin down four things. A self-closing mute-get query returns a request with a null record and leaves the parser on the query's END_TAG. An empty unmute query does the same. A query followed by another stanza containing an item does not pick up that item. A normal single-item mute payload still yields the same three attribute values.

@@ -3,8 +3,10 @@
  * the parser is on when parsing starts. The loop walks events until the first opening tag that
  * fits that namespace, then returns at once. Register, unregister, list-registered and migrate
  * requests carry no parsed content, list and get requests take items read by FeedParser, and mute,
- * mute-get and unmute requests take one PrefRec read from an item element by the two helpers. If
- * FeedParser reports the end of the feed first, null is returned.
+ * mute-get and unmute requests take one PrefRec read from an item element by the two helpers. Those
+ * requests may also come without any item, for example a mute-get that asks about every muted
+ * contact; the helpers then stop at the end of the element they started on and the request gets a
+ * null record. If FeedParser reports the end of the feed first, null is returned.
  */
 package app.iq;
 
@@ -60,6 +62,9 @@
                                     iq= new OfficialGetRequest(FeedParser.parseItem(parser));
                                     return iq;
                             }
+                            // The three mute branches accept a payload without an item element;
+                            // the helpers stop at the end of the current element and the request
+                            // then carries a null record.
                             else if(namespace.equals("solrivia:mute")) {
                             	iq= new MuteRequest(parseSetMutePacket(parser));
                             	return iq;
@@ -102,10 +107,15 @@
 	  * Steps forward before looking, so the event the parser is on at the call is skipped. Each
 	  * opening item tag replaces the record with one built from its muted, jid and time
 	  * attributes, and the loop ends at the first closing item tag, returning that record.
+	  * The loop also ends at the closing tag of the element the parser was on at the call, or at
+	  * the end of the document, so a payload without any item returns null instead of reading on
+	  * into the following stanzas.
 	  */
 	 private static PrefRec parseSetMutePacket(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String name= null;
 		PrefRec item= null;
+		// Depth of the element the parser is on now; its closing tag reports the same depth.
+		int queryDepth= parser.getDepth();
 		
 		 while (true) {
 			 int eventType= parser.next();
@@ -119,6 +129,8 @@
 				}
 			}else if(eventType == XmlPullParser.END_TAG && name.equals(STR_ITEM)) {
 					break;
+			}else if(isEndOfQuery(parser, eventType, queryDepth)) {
+					break;
 			} 
 		}
 		return item;
@@ -126,11 +138,15 @@
 	
     /**
      * Works like parseSetMutePacket, but it stores the string "false" as the enabled value, reads
-     * only the jid attribute and does not assign value.
+     * only the jid attribute and does not assign value. Like parseSetMutePacket it stops at the
+     * closing tag of the element it started on, or at the end of the document, and returns null
+     * when no item was found.
      */
     private static PrefRec parseUnMutePacket(XmlPullParser parser) throws IOException, XmlPullParserException {
         String name= null;
         PrefRec item= null;
+        // Depth of the element the parser is on now; its closing tag reports the same depth.
+        int queryDepth= parser.getDepth();
         
          while (true) {
                  int eventType= parser.next();
@@ -143,8 +159,22 @@
                         }
                 }else if(eventType == XmlPullParser.END_TAG && name.equals(STR_ITEM)) {
                         break;
+                }else if(isEndOfQuery(parser, eventType, queryDepth)) {
+                        break;
                 } 
         }
         return item;
 }
+
+    /**
+     * Tells whether a mute helper has run past the element it was called on: either the closing
+     * tag at the depth recorded when the helper started, or the end of the document. The event
+     * type is the one just returned by next().
+     */
+    private static boolean isEndOfQuery(XmlPullParser parser, int eventType, int queryDepth) throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+                return true;
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == queryDepth;
+    }
 }
